Every test in the release and deploy test class opens with its own logon line. The same few checks are also written out by hand several times: that an ERR is still empty, that an add was refused with WZZ9002E, the status read back after each deploy action, and the cast of a one-element deploy reply to an ERR. The copies make the tests longer and noisier than their scenarios need, and they make it easy for one copy to drift from the others. I want each of these checks stated once and reused. Every existing assertion must stay, with the same expected values.

Five of the six tests in ReleaseDeployJobsTest start with `IspwSession session = HostSupport.logon();` as their first statement. In the deploy test it comes second, after `temp.resolve("deploy.log")`. Nothing else varies between these lines: no test passes anything to the logon, and no test keeps the session past its own method. This is the setup a JUnit lifecycle method is meant for, so I want a `session` field filled in by a `@BeforeEach` method. The tests then open directly on the datagroups they build.

The line `assertTrue(WzzmsDatagroupUtils.isErrEmpty(err), err.getErrltxt())` appears three times: once after releaseAdd and twice in the notification test. It means "the host reported nothing", and the host's text is the failure message. A small `assertNoError(ERR)` helper says that in one word at each call site and keeps the failure message as it is. The `WzzmsDatagroupUtils` import is still used, now inside the helper.

The refusal check occurs twice in the last test. Once it is `assertNull(session.releaseAdd(rla, err))` followed by `assertEquals("WZZ9002E", err.getErrid().trim())`. Once it is the same pair for `addNotification(new ET(), etErr)`. Both say the same thing: the add returned null and the caller's ERR carries WZZ9002E. I want an `assertAddRefused(Object result, ERR err)` helper that runs both assertions in the same order. The release case keeps its own follow-up assertion on "Release RDJTDUP already exists", because only that case checks a text.

In the deploy test, the three status checks each repeat `((DQ) session.deployAction(dq, ...).get(0)).getReqstat()`. The cast and `get(0)` hide the only parts that differ, the action word and the expected letter. A `statusAfter(dq, action)` helper returns that char, so the three lines read 'T' after "Terminate", 'R' after "R" and 'C' after "C". I leave the action strings exactly as they are, since the comment above them makes a point of the full word Terminate being accepted. The helper is an instance method because it uses the field, and it declares `throws Exception` like the test methods, because deployAction's checked exceptions probably propagate.

The action-checking test has the opposite shape. The reply is a list that should hold exactly one ERR. For the "t" case it asserts `refused.size()` equals 1 and then casts `refused.get(0)` to ERR. For request 999 it makes the same size assertion and does the same cast inline. An `onlyError(ArrayList<?>)` helper asserts the size is 1 and returns the cast element. Both size checks stay. The unknown-request case also becomes a single line that compares "Deploy request 999 was not found" with the returned ERR's text.

I considered going further and giving the deploy test a helper that also asserts the reply has one element, which would sharpen the status checks. But the current lines only ever read `get(0)`, and nothing here shows that a successful action returns just the DQ. It probably does, but I would be guessing. Adding that assertion could turn a working test red for reasons unrelated to this cleanup, so statusAfter keeps the present `get(0)` reading and nothing more.

I also considered folding the restore in the deploy test's finally block into a helper. It occurs only once, and it has to stay visibly in the finally block, because its whole purpose is that request 1 goes back to "Deploy of set S000001" and status C whatever happens in the try. Moving it would hide that. The finally block now reads the `session` field instead of a local, and that is its only change.

Moving the logon into `@BeforeEach` does change the order in the deploy test: the logon now happens before `temp.resolve`. Resolving a path in a temporary directory has no side effects on the host, so the order makes no difference. The failure behaviour is also unchanged. Today, if the logon throws, the try block has not started and the finally block never runs. After the change, a throwing `@BeforeEach` means the test body never runs, which comes to the same thing. The `@TempDir` parameter stays on the test method, since only that test uses it.

One subtle point is the lambda `() -> session.releaseGet("RDJTNONE")` passed to assertThrows. Today it captures an effectively final local. After the change it reads the instance field through `this`. JUnit creates a fresh test instance per method by default, and the `@BeforeEach` runs on that instance before the body, so the lambda sees the session that was just logged on. The same holds for `releaseModify(rlm)` in the second assertThrows.

The helper names must not collide with anything. The lifecycle method is called `logon`, which only shadows nothing in this class; `HostSupport.logon()` is always called through its class name. The field is private, and the helpers are private too; the static ones need no session. No other file refers to anything in this test class, so nothing outside depends on these names.

Here is a concrete case. In `deployActionChecksItsActionBeforeAskingTheHost`, with dreqid 1 and action "t", the current lines make four assertions on `refused`: size 1, then errid "PARMERR", errcode "ACTION" and text "Client.deployAction invalid action requested: t" on the cast element. With the change, `onlyError(session.deployAction(dq, "t"))` asserts the size is 1 and returns the same ERR, and the same three field assertions follow. After `dq.setDreqid(999)` and action "T", the current code asserts size 1 and compares the text. The new line makes the same size assertion inside onlyError and compares the same text, "Deploy request 999 was not found".

A second case is the deploy sequence on request 1. `statusAfter(dq, "Terminate")` calls deployAction with exactly those arguments, reads element 0 as a DQ and returns its reqstat, which is expected to be 'T'. "R" then gives 'R' and "C" gives 'C'. The comparisons are the same char equalities as before, and the calls reach the host in the same order. So the log lines the test later reads from the copied ticket should still end with MODIFY, TERMINATE, RESTART and CANCEL.

For the notification test I merge the logon removal with its two error checks into one region, because they sit a few lines apart. The add's `assertNoError(err)` now comes right after `addNotification`, and the delete's comes after the resid comparison, in the same positions as before. The later `assertNull(session.deleteNotification(byId, err))` and the not-found text check stay exactly as written. They test the opposite condition, and a helper would only hide that.

Every assertion in the class is still there after the change, with the same expected values and the same messages. None is loosened or dropped. The checks now sit in four small helpers, so a later test that adds a release, acts on a deploy request or expects an add to be refused can reuse the same statement.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,10 +42,44 @@
  */
 class ReleaseDeployJobsTest
 {
+	/** A fresh logon for each test, as every test here needs one. */
+	private IspwSession session;
+
+	@BeforeEach
+	void logon() throws Exception
+	{
+		session = HostSupport.logon();
+	}
+
+	/** Passes when err is still empty; otherwise fails with the host's text. */
+	private static void assertNoError(ERR err)
+	{
+		assertTrue(WzzmsDatagroupUtils.isErrEmpty(err), err.getErrltxt());
+	}
+
+	/** Passes when an add returned null and reported WZZ9002E in err. */
+	private static void assertAddRefused(Object result, ERR err)
+	{
+		assertNull(result);
+		assertEquals("WZZ9002E", err.getErrid().trim());
+	}
+
+	/** Runs action on deploy request dq and returns the status the reply carries. */
+	private char statusAfter(DQ dq, String action) throws Exception
+	{
+		return ((DQ) session.deployAction(dq, action).get(0)).getReqstat();
+	}
+
+	/** Checks that a deploy reply holds exactly one element, an ERR, and returns it. */
+	private static ERR onlyError(ArrayList<?> reply)
+	{
+		assertEquals(1, reply.size());
+		return (ERR) reply.get(0);
+	}
+
 	@Test
 	void releaseIsAddedModifiedAndReadBack() throws Exception
 	{
-		IspwSession session = HostSupport.logon();
 		RLA rla = new RLA();
 		rla.setApplid("PLAY");
 		rla.setStrmname("PLAY");
@@ -55,7 +90,7 @@
 		// With only a prefix given, releaseAdd makes up an id that starts with RDJT. The owner is
 		// set to the logged-on user.
 		String rlseid = session.releaseAdd(rla, err).getRlseid().trim();
-		assertTrue(WzzmsDatagroupUtils.isErrEmpty(err), err.getErrltxt());
+		assertNoError(err);
 		assertTrue(rlseid.startsWith("RDJT"), rlseid);
 
 		RLG rlg = session.releaseGet(rlseid);
@@ -75,7 +110,6 @@
 	void deployRequestIsModifiedActedOnAndItsLogFound(@TempDir Path temp) throws Exception
 	{
 		Path logFile = temp.resolve("deploy.log");
-		IspwSession session = HostSupport.logon();
 		DQM dqm = new DQM();
 		dqm.setDreqid(1);
 		dqm.setReqdesc("Changed by ReleaseDeployJobsTest");
@@ -90,9 +124,9 @@
 			dq.setDreqid(1);
 			// deployAction accepts the full word Terminate as well as the single letters R and C.
 			// The request's status follows each action: T, R, then C.
-			assertEquals('T', ((DQ) session.deployAction(dq, "Terminate").get(0)).getReqstat());
-			assertEquals('R', ((DQ) session.deployAction(dq, "R").get(0)).getReqstat());
-			assertEquals('C', ((DQ) session.deployAction(dq, "C").get(0)).getReqstat());
+			assertEquals('T', statusAfter(dq, "Terminate"));
+			assertEquals('R', statusAfter(dq, "R"));
+			assertEquals('C', statusAfter(dq, "C"));
 
 			VDLI vdli = new VDLI();
 			vdli.setDreqid(1);
@@ -132,7 +166,6 @@
 	@Test
 	void approvalsAreListedAndDecided() throws Exception
 	{
-		IspwSession session = HostSupport.logon();
 		// approvalList('R') includes assignment PLAY000001.
 		ArrayList<?> waiting = session.approvalList('R');
 		assertTrue(waiting.stream().anyMatch(a -> ((CNPR) a).getProjno().trim().equals("PLAY000001")));
@@ -152,7 +185,6 @@
 	@Test
 	void notificationIsAddedAndDeleted() throws Exception
 	{
-		IspwSession session = HostSupport.logon();
 		ET et = new ET();
 		et.setEtaction("MAIL");
 		et.setEvname("SETCOMPLETE");
@@ -162,12 +194,12 @@
 		// addNotification fills in the owner with the logged-on user and returns the stored
 		// notification. Its etid is then the only key the delete needs.
 		ET added = session.addNotification(et, err);
-		assertTrue(WzzmsDatagroupUtils.isErrEmpty(err), err.getErrltxt());
+		assertNoError(err);
 		assertEquals(HostSupport.USER, added.getEtowner().trim());
 		ET byId = new ET();
 		byId.setEtid(added.getEtid());
 		assertEquals("RDJTSET", session.deleteNotification(byId, err).getResid().trim());
-		assertTrue(WzzmsDatagroupUtils.isErrEmpty(err), err.getErrltxt());
+		assertNoError(err);
 
 		// A second delete of the same etid returns null and puts a not-found text into err.
 		assertNull(session.deleteNotification(byId, err));
@@ -177,30 +209,24 @@
 	@Test
 	void deployActionChecksItsActionBeforeAskingTheHost() throws Exception
 	{
-		IspwSession session = HostSupport.logon();
 		DQ dq = new DQ();
 		dq.setDreqid(1);
 
 		// A lowercase action is refused before any lookup: the one-element result holds an ERR
 		// with errid PARMERR and errcode ACTION. A valid action on an unknown request instead
 		// returns the host's not-found text.
-		ArrayList<?> refused = session.deployAction(dq, "t");
-		assertEquals(1, refused.size());
-		ERR err = (ERR) refused.get(0);
+		ERR err = onlyError(session.deployAction(dq, "t"));
 		assertEquals("PARMERR", err.getErrid());
 		assertEquals("ACTION", err.getErrcode());
 		assertEquals("Client.deployAction invalid action requested: t", err.getErrltxt());
 
 		dq.setDreqid(999);
-		ArrayList<?> unknown = session.deployAction(dq, "T");
-		assertEquals(1, unknown.size());
-		assertEquals("Deploy request 999 was not found", ((ERR) unknown.get(0)).getErrltxt());
+		assertEquals("Deploy request 999 was not found", onlyError(session.deployAction(dq, "T")).getErrltxt());
 	}
 
 	@Test
 	void releaseAndAddErrorsFillTheCallersErrWhileReadsThrow() throws Exception
 	{
-		IspwSession session = HostSupport.logon();
 		RLA rla = new RLA();
 		rla.setRlseid("RDJTDUP");
 		rla.setApplid("PLAY");
@@ -208,8 +234,7 @@
 		// an already-exists text.
 		session.releaseAdd(rla, new ERR());
 		ERR err = new ERR();
-		assertNull(session.releaseAdd(rla, err));
-		assertEquals("WZZ9002E", err.getErrid().trim());
+		assertAddRefused(session.releaseAdd(rla, err), err);
 		assertEquals("Release RDJTDUP already exists", err.getErrltxt());
 
 		// Reading an unknown release throws, and so does modifying one; neither reports through an
@@ -222,7 +247,6 @@
 
 		ERR etErr = new ERR();
 		// An add with an empty ET fails with WZZ9002E in etErr and a null result.
-		assertNull(session.addNotification(new ET(), etErr));
-		assertEquals("WZZ9002E", etErr.getErrid().trim());
+		assertAddRefused(session.addNotification(new ET(), etErr), etErr);
 	}
 }
